When the onboarding step layout contains a view with the right ID but the wrong class, binding fails with a bare ClassCastException. For example, a plain TextView where an AppCompatTextView is expected, or a root that is not a ConstraintLayout. The platform's cast message names the two classes but not which view ID was at fault. With two text views of the same type in the layout, that leaves a guess. Binding should report a wrong-typed view by its resource name together with the class it found and the class it expected, and describe a wrong root the same way. It should still throw a ClassCastException.

Today `bind` looks up three children by ID inside the labelled `missingId` block. For each one it casts the result of `findViewById` straight to the field type, `AppCompatImageView` or `AppCompatTextView`, and then checks for null. A missing view breaks out of the block. A NullPointerException is then thrown that names the resource through `getResourceName(id)`, so that case is already well reported.

The weak spot is the cast that happens before the null check. If the view exists but is of another class, the cast itself throws. The exception comes from the runtime and says only that one class cannot be cast to another. Nothing ties it to `step_subtitle` or `step_title`. Those two are both `AppCompatTextView`, so the class names alone do not tell which of them is wrong.

The root has the same issue. The comment above the final `return` admits that `(ConstraintLayout) rootView` throws a ClassCastException for any other root type. That message carries no hint that the layout root is what is wrong.

I want each wrong-typed child reported by its resource name, the class found and the class expected. The root should be reported as the root with the class found. I will keep the exception type as ClassCastException, because any code that already catches it around `bind` should keep working. The task is to make the message useful, not to change what is thrown.

The shape I settle on is a small private generic helper, `checkedCast`. It takes the root (for resources), the ID, the found view and the expected `Class`. It tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`.

In `bind`, each lookup now keeps the raw `View`. The existing null check still breaks to the missing-ID path exactly as before. The helper is only called once the view is known to be present, so it never sees null.

I prefer this to wrapping the whole block in a try/catch for ClassCastException. With a catch, I would have to work out which ID was being handled when the cast failed. `id` does hold that value, but the catch would also swallow the root cast and any ClassCastException from elsewhere. An explicit check per view is plainer.

I also considered checking types in a loop over an ID/class table. That would break the one-local-per-field structure the constructor call relies on. With only three views, it buys nothing.

The root is a special case because it need not have an ID. Calling `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. So for the root I use an `instanceof ConstraintLayout` check that names only the found class: "Root view must be a ConstraintLayout but is …". The plain cast that follows is then safe.

The order of failures stays as it is today. The image is looked up and checked before the subtitle, the subtitle before the title, and the root type is checked last, after all three children are found. The old code also threw on the first bad child cast before looking up the next one, and it reached the root cast only at the end. A layout with both a missing title and a wrong root still reports the missing title through the NullPointerException. A layout with a wrong-typed image and a missing title still fails on the image first, now with a clearer message.

Here is an example. Suppose the layout is inflated without the AppCompat view factory, so `step_title` comes out as `android.widget.TextView`. Under the present lines, bind throws a ClassCastException whose message only names `android.widget.TextView` and `AppCompatTextView`. Under the new lines the message reads "View with ID: com.evrovan.smartfitcoach.onboarding:id/step_title is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example: a root that is a `FrameLayout` holding three correct children. Today that gives a bare cast failure. Afterwards it gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The adapter calls `inflate(..., container, false)`. It goes through `bind` with a correct layout, so it takes the success path and receives the same binding as today. Nothing else in `inflate` needs to change. The header comment and the comment in `bind` do need to describe the new ClassCastException behaviour. The comment before the return becomes false once the root is checked explicitly, so I rewrite it.

A test should bind a hand-built ConstraintLayout whose `step_title` child is a plain TextView. It should assert a ClassCastException whose message contains "step_title" and both class names. A second case should use a FrameLayout root with correct children and assert the root message. A third should remove `step_subtitle` and check that the NullPointerException "Missing required view with ID:" still appears, so the missing path is unchanged.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate creates the view tree unattached, attaches it to parent if asked,
  * then calls bind. bind finds the three children in the order image, subtitle, title. It throws a
  * NullPointerException naming the first missing ID, so callers never get a partly filled binding.
+ * A view that is present but of the wrong class, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException that names the ID (or the root) with the class found and the class expected.
  */
 package com.evrovan.smartfitcoach.onboarding.databinding;
 
@@ -67,32 +69,56 @@
   @NonNull
   public static LayoutStepBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed check breaks to the throw with id still set to the view that was missing.
+    // Each failed check breaks to the throw with id still set to the view that was missing. A view
+    // that is present but of the wrong class throws a ClassCastException naming its ID instead.
     missingId: {
       id = R.id.step_image;
-      AppCompatImageView stepImage = (AppCompatImageView) rootView.findViewById(id);
-      if (stepImage == null) {
+      View stepImageView = rootView.findViewById(id);
+      if (stepImageView == null) {
         break missingId;
       }
+      AppCompatImageView stepImage = checkedCast(rootView, id, stepImageView,
+          AppCompatImageView.class);
 
       id = R.id.step_subtitle;
-      AppCompatTextView stepSubtitle = (AppCompatTextView) rootView.findViewById(id);
-      if (stepSubtitle == null) {
+      View stepSubtitleView = rootView.findViewById(id);
+      if (stepSubtitleView == null) {
         break missingId;
       }
+      AppCompatTextView stepSubtitle = checkedCast(rootView, id, stepSubtitleView,
+          AppCompatTextView.class);
 
       id = R.id.step_title;
-      AppCompatTextView stepTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (stepTitle == null) {
+      View stepTitleView = rootView.findViewById(id);
+      if (stepTitleView == null) {
         break missingId;
       }
+      AppCompatTextView stepTitle = checkedCast(rootView, id, stepTitleView,
+          AppCompatTextView.class);
 
-      // The ConstraintLayout cast throws ClassCastException if the layout's root is some other
-      // view type.
+      // The root may have no ID, so a wrong root type is reported by its class alone rather than
+      // through getResourceName.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutStepBinding((ConstraintLayout) rootView, stepImage, stepSubtitle,
           stepTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the field type, or throws a ClassCastException that names the view's ID
+  // together with the class found and the class expected.
+  @NonNull
+  private static <T extends View> T checkedCast(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
